The check-in calendar on the stats screen is hard to read. Nothing marks today, days that have not come yet look like missed ones and still open an empty word list, and the forward arrow leads into months that cannot hold anything. There is also no sign of how the month is going.

Please make today stand out, stop future days and months from opening, show consecutive check-ins as one run, and explain the marks. Sum up the month's check-ins and its longest run, offer a quick way back to the current month, and let screen readers hear each day's status.

The calendar card takes a month and a set of ISO date strings and draws a grid from those two things alone. Nothing in it knows what day it is. That one gap causes most of the trouble: without a notion of today, the grid can distinguish only checked in from not checked in, and a day next week lands in the second group together with a day the learner really skipped.

The click handling has the same cause. A cell is clickable whenever its date is non-null, and every numbered cell has a date, so any day of the month navigates to the daily word list. For a day that has not happened there is presumably nothing to list. The header is equally open: both arrows call changeMonth with no condition in these lines, so the user can walk forward indefinitely. The view model may clamp that itself, which still has to be checked, but even then an arrow that looks active and does nothing is poor feedback.

I want the judgement about each day made in one place, ahead of drawing. A small value per day, holding its date and whether it is checked in, is today or is in the future, lets the grid, the spoken description and the monthly figures all work from the same facts. The alternative is to pass today into the grid and compare dates inside each cell, but the totals would then need a second pass with its own comparisons, and the two could drift apart.

The current date comes from LocalDate.now() inside the calendar card, and the current month is derived from that same value. Reading the clock once matters: two separate reads around midnight on the last day of a month could disagree. I do not remember the value, because a remembered date would go stale on a screen left open overnight. As it stands, any new state that recomposes the card brings the date up to date. A screen that sits untouched past midnight keeps yesterday's mark until then, which I accept rather than run a timer.

Take May 2024, which starts on a Wednesday, with today being 15 May and check-ins on 4, 5, 6, 7, 10 and 15. At present those six days are filled, every other day looks the same, and tapping the 20th navigates with 2024-05-20. With the new lines the 15th is filled and outlined, the 16th onwards is dimmed and does not respond, and the 11th still opens its list, since a day without a check-in may well have words.

For that month the line under the grid reads 当月打卡 6 / 15 天 · 当月最长连续 4 天. The denominator is days elapsed, not the 31 days of the month, because measuring against days that have not arrived would make every current month look like a failure. For a past month all days have elapsed, so the denominator becomes the month's full length. The bar beneath uses the same ratio, here 0.4.

The longest run is counted over the month's days in order, so it crosses week boundaries but stops at the month's edges. In the example the 4th and 5th are Saturday and Sunday and the 6th and 7th are Monday and Tuesday, which makes one run of four. I label it as belonging to the month so that nobody reads it as an all-time streak. Going beyond the month would need dates that checkedInDates may not contain for neighbouring months, and I would rather not rest a number on that.

On screen the run is drawn by dropping the gap and the rounded corners between neighbouring filled cells. Neighbours are looked up only within the same row, so the example shows one band ending on Sunday and another starting on Monday. Each half keeps rounded outer ends. Leaving the edge square to hint at continuation is possible, but a squared cell at the side of a card looks more like clipping than meaning.

One awkward case is a checked-in date that lies after today, which can happen if the device clock is moved back or the time zone changes. Treating it purely as future would lock a day that has real records and could push the count of check-ins above the days elapsed. So a day opens when it is not in the future or when it is checked in, and the elapsed count uses that same rule. The ratio therefore never exceeds 1, and the denominator is floored at 1 in case a future month is ever displayed with nothing in it.

The forward arrow is enabled only while the displayed month is before the current one. If the view model somehow holds a later month, forward stays off and the way home still works, because the 回到本月 button appears whenever the two months differ, not only when the displayed one is earlier. I place that button beside the monthly summary button instead of in the header, so its appearance does not squeeze the month title or shift the grid. It goes through the existing changeMonth call with the current month, so no new view model entry point is needed.

Today's outline uses the primary text colour rather than the fill colour. After check-in the cell is already filled with the fill colour, and an outline of the same colour would vanish exactly when the learner looks for it. The legend names both marks, but includes 今天 only when the current month is displayed, since no other month can contain that mark.

For accessibility, a cell currently exposes only its number, so the fill conveys nothing without sight. I replace the number's semantics with a phrase such as 5月15日，今天，已打卡. An elapsed day without a check-in says 未打卡, while a future day says only its date, because calling it missed would repeat the visual mistake in speech. The cell's click action stays on the enclosing box, and the disabled state of future days comes from there.

Blank cells before the first day become plain spacers instead of disabled clickable boxes, so they no longer take part in semantics at all. Every row still contains at least one real day, because the leading offset is at most six, so row height does not collapse. The tap callback keeps passing an ISO string, which leaves the navigation route as it is, and the summary button keeps its existing behaviour.

The day list, the totals and the spoken phrase are plain functions with no Compose dependency, and I make them internal so unit tests can reach them. Tests should fix today explicitly and pin the May example: 6 checked in, 15 elapsed, longest run 4, the 20th closed, the 11th open. Beyond that I would cover a past month with no check-ins, a wholly future month giving zero elapsed days, a checked-in date after today, and a run that ends on the last day of the month, where a careless loop would forget the final stretch.

@@ -1,11 +1,13 @@
 /*
  * The stats dashboard, drawn from StatsViewModel: today's numbers and the check-in, streaks and
  * totals, daily missions with XP, the last seven days, this week against last week, and a check-in
- * calendar whose days open that day's words. The monthly summary opens in MonthlySummarySheet.
+ * calendar that marks today, sums up the month and opens the words of any day up to today. The
+ * monthly summary opens in MonthlySummarySheet.
  */
 package com.pelrefen.japanese.ui.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +56,7 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import java.time.LocalDate
 import java.time.YearMonth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -62,7 +68,8 @@
  * monthly summary, whether its sheet is open, and this and last calendar week's totals. One effect
  * asks the view model to reload on entry. A second effect reads week totals straight from the
  * session recorder in AppContainer each time loading finishes. Month arrows and check-in go
- * through the view model, while calendar days navigate away. The summary sheet opens only after a
+ * through the view model, while calendar days up to today navigate away; today itself is read from
+ * the device clock as the calendar card recomposes. The summary sheet opens only after a
  * coroutine has fetched its data and then raised the flag, and its own month arrows refetch into
  * the same holder.
  */
@@ -171,24 +178,30 @@
             }
             StatsCard("打卡日历") {
                 // The month shown comes from uiState, so the header only moves after changeMonth
-                // updates it. YearMonth rolls the year, so one step back from January gives
-                // December of the previous year.
+                // updates it.
                 val month = uiState.calendarMonth
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { viewModel.changeMonth(month.minusMonths(1)) }) { StatsPrevMonthIcon() }
-                    Text("${month.year}年${month.monthValue}月", style = AppFont.titleMedium,
-                        modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-                    IconButton(onClick = { viewModel.changeMonth(month.plusMonths(1)) }) { StatsNextMonthIcon() }
-                }
-                // Each tap passes the day's ISO date string, built in CheckinCalendar, into the
+                // Not remembered, so new state arriving after midnight moves today's mark along.
+                val today = LocalDate.now()
+                val currentMonth = YearMonth.from(today)
+                // Judged once here, so the grid and the totals below it cannot disagree.
+                val days = checkinCalendarDays(month, uiState.checkedInDates, today)
+                CalendarMonthHeader(month, currentMonth) { viewModel.changeMonth(it) }
+                // Each tap passes the day's ISO date string, built in CheckinDayCell, into the
                 // DailyBrowse route.
-                CheckinCalendar(month, uiState.checkedInDates) { date ->
+                CheckinCalendar(days) { date ->
                     navController.navigate(Screen.DailyBrowse.createRoute(date))
                 }
-                // The sheet cannot open before the fetch returns, because openMonthlySummary
-                // raises the flag only after storing the data.
-                TextButton(onClick = { scope.launch { openMonthlySummary(viewModel, summary, showSummary) } }) {
-                    Text("查看月度总结")
+                CalendarLegend(showToday = month == currentMonth)
+                CheckinMonthProgress(checkinMonthTotals(days))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The sheet cannot open before the fetch returns, because openMonthlySummary
+                    // raises the flag only after storing the data.
+                    TextButton(onClick = { scope.launch { openMonthlySummary(viewModel, summary, showSummary) } }) {
+                        Text("查看月度总结")
+                    }
+                    if (month != currentMonth) {
+                        TextButton(onClick = { viewModel.changeMonth(currentMonth) }) { Text("回到本月") }
+                    }
                 }
             }
         }
@@ -257,14 +270,33 @@
     }
 }
 
-/** A Monday-first month grid; checked-in days are filled, and every day opens its word list. */
-@Composable
-private fun CheckinCalendar(month: java.time.YearMonth, checkedIn: Set<String>, onDay: (String) -> Unit) {
+/** The month title between its two arrows; the forward arrow stops at the current month. */
+@Composable
+private fun CalendarMonthHeader(month: YearMonth, currentMonth: YearMonth, onChangeMonth: (YearMonth) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // YearMonth rolls the year, so one step back from January gives December of the previous
+        // year.
+        IconButton(onClick = { onChangeMonth(month.minusMonths(1)) }) { StatsPrevMonthIcon() }
+        Text("${month.year}年${month.monthValue}月", style = AppFont.titleMedium,
+            modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+        IconButton(
+            onClick = { onChangeMonth(month.plusMonths(1)) },
+            enabled = month < currentMonth,
+        ) { StatsNextMonthIcon() }
+    }
+}
+
+/**
+ * A Monday-first month grid; checked-in days are filled and joined into runs, today is outlined,
+ * and every day up to today opens its word list. Expects all days of one month in order.
+ */
+@Composable
+private fun CheckinCalendar(days: List<CheckinCalendarDay>, onDay: (String) -> Unit) {
     // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this gives 0 to 6 leading blanks.
     // A month starting on Wednesday gets 2 blanks.
-    val firstOffset = month.atDay(1).dayOfWeek.value - 1
-    // Null cells pad the first week; the rest are day numbers 1 through the month's length.
-    val cells = List(firstOffset) { null } + (1..month.lengthOfMonth()).map { it }
+    val firstOffset = days.first().date.dayOfWeek.value - 1
+    // Null cells pad the first week; the rest are the month's days.
+    val cells = List<CheckinCalendarDay?>(firstOffset) { null } + days
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
         Row(Modifier.fillMaxWidth()) {
             listOf("一", "二", "三", "四", "五", "六", "日").forEach {
@@ -274,22 +306,97 @@
         // Rows of seven; only the last row can be shorter.
         cells.chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth()) {
-                week.forEach { day ->
-                    val date = day?.let { month.atDay(it).toString() }
-                    val done = date != null && date in checkedIn
-                    Box(
-                        Modifier.weight(1f).height(36.dp).padding(2.dp)
-                            .background(if (done) AppColors.primary else Color.Transparent, RoundedCornerShape(6.dp))
-                            .clickable(enabled = date != null) { date?.let(onDay) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (day != null) Text("$day", style = AppFont.small, color = if (done) Color.White else AppColors.textPrimary)
+                week.forEachIndexed { i, day ->
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        // Neighbours are looked up in this row only, so a run that crosses Sunday
+                        // is drawn as two bands.
+                        CheckinDayCell(
+                            day = day,
+                            joinsPrevious = day.isCheckedIn && week.getOrNull(i - 1)?.isCheckedIn == true,
+                            joinsNext = day.isCheckedIn && week.getOrNull(i + 1)?.isCheckedIn == true,
+                            onDay = onDay,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
                 // Fills a short last row with empty weights so its days keep the same one-seventh
                 // width as the rows above.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+    }
+}
+
+/**
+ * One day of the grid. On a side where it joins a checked-in neighbour it drops its gap and its
+ * rounded corners, so the two fills touch.
+ */
+@Composable
+private fun CheckinDayCell(
+    day: CheckinCalendarDay,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+    onDay: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val startCorner = if (joinsPrevious) 0.dp else 6.dp
+    val endCorner = if (joinsNext) 0.dp else 6.dp
+    val shape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
+    val startGap = if (joinsPrevious) 0.dp else 2.dp
+    val endGap = if (joinsNext) 0.dp else 2.dp
+    val textColor = when {
+        day.isCheckedIn -> Color.White
+        day.isFuture -> AppColors.textSecondary.copy(alpha = 0.5f)
+        else -> AppColors.textPrimary
+    }
+    Box(
+        modifier.height(36.dp).padding(start = startGap, top = 2.dp, end = endGap, bottom = 2.dp)
+            .background(if (day.isCheckedIn) AppColors.primary else Color.Transparent, shape)
+            // Outlined in the text color, which stays visible on the fill once today is checked in.
+            .then(if (day.isToday) Modifier.border(2.dp, AppColors.textPrimary, shape) else Modifier)
+            .clickable(enabled = day.opensWords) { onDay(day.date.toString()) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${day.date.dayOfMonth}", style = AppFont.small, color = textColor,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = checkinDayDescription(day) })
+    }
+}
+
+/** Explains the calendar's marks; today's is listed only when the month shown contains it. */
+@Composable
+private fun CalendarLegend(showToday: Boolean) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+        CalendarLegendItem("已打卡", Modifier.background(AppColors.primary, shape))
+        if (showToday) CalendarLegendItem("今天", Modifier.border(2.dp, AppColors.textPrimary, shape))
+    }
+}
+
+/** A small swatch drawn by mark, followed by its label. */
+@Composable
+private fun CalendarLegendItem(label: String, mark: Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        Box(Modifier.size(12.dp).then(mark))
+        Text(label, style = AppFont.small, color = AppColors.textSecondary)
+    }
+}
+
+/** The month's check-ins against its elapsed days, as a line of text over a bar. */
+@Composable
+private fun CheckinMonthProgress(totals: CheckinMonthTotals) {
+    // At least 1, so a month with no elapsed days never divides by zero.
+    val fraction = totals.checkedInDays.toFloat() / totals.elapsedDays.coerceAtLeast(1)
+    val shape = RoundedCornerShape(3.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+        Text("当月打卡 ${totals.checkedInDays} / ${totals.elapsedDays} 天 · 当月最长连续 ${totals.longestRun} 天",
+            style = AppFont.caption, color = AppColors.textSecondary)
+        Box(Modifier.fillMaxWidth().height(6.dp).background(AppColors.primaryLight, shape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(AppColors.primary, shape))
         }
     }
 }
@@ -371,3 +478,60 @@
  */
 @Composable
 private fun StatsNextMonthIcon() { Icon(Icons.Filled.ChevronRight, "下月") }
+
+/**
+ * One calendar day, already judged against today. This and the functions below are internal, not
+ * private, so unit tests can reach them.
+ */
+internal data class CheckinCalendarDay(
+    val date: LocalDate,
+    val isCheckedIn: Boolean,
+    val isToday: Boolean,
+    val isFuture: Boolean,
+) {
+    // A checked-in day stays open even if the device clock was moved back and now puts it in the
+    // future.
+    val opensWords: Boolean get() = !isFuture || isCheckedIn
+}
+
+/** A month's check-in figures; longestRun does not look past the month's own edges. */
+internal data class CheckinMonthTotals(val checkedInDays: Int, val elapsedDays: Int, val longestRun: Int)
+
+/** Lists every day of month in order; checkedIn holds ISO date strings. */
+internal fun checkinCalendarDays(month: YearMonth, checkedIn: Set<String>, today: LocalDate): List<CheckinCalendarDay> =
+    (1..month.lengthOfMonth()).map { n ->
+        val date = month.atDay(n)
+        CheckinCalendarDay(
+            date = date,
+            isCheckedIn = date.toString() in checkedIn,
+            isToday = date == today,
+            isFuture = date.isAfter(today),
+        )
+    }
+
+/** Sums up one month's days, which must be in order for the longest run to be right. */
+internal fun checkinMonthTotals(days: List<CheckinCalendarDay>): CheckinMonthTotals {
+    var run = 0
+    var longest = 0
+    days.forEach { day ->
+        run = if (day.isCheckedIn) run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    return CheckinMonthTotals(
+        checkedInDays = days.count { it.isCheckedIn },
+        // Same rule as opening a day, so check-ins can never outnumber elapsed days.
+        elapsedDays = days.count { it.opensWords },
+        longestRun = longest,
+    )
+}
+
+/** What a screen reader announces for a day; a future day is not called missed. */
+internal fun checkinDayDescription(day: CheckinCalendarDay): String {
+    val todayPart = if (day.isToday) "，今天" else ""
+    val statusPart = when {
+        day.isCheckedIn -> "，已打卡"
+        day.isFuture -> ""
+        else -> "，未打卡"
+    }
+    return "${day.date.monthValue}月${day.date.dayOfMonth}日$todayPart$statusPart"
+}
